Building this row content means passing a bid as a plain Object together with a bare number that says which of the three bid types it is. Nothing ties the two together: a wrong number compiles, and the mistake only surfaces as a ClassCastException once the row is drawn. Callers should be able to create the content from just a bid and its two times, with the right variant following from the bid's declared type. The three variant numbers should also have public names. Existing construction with an explicit number must keep working exactly as it does now.

The constructor takes the bid as Object and the variant as its last int, then stores both without relating them. Only invoke brings them together: it switches on the stored variant and casts the bid to whatever that branch needs. The knowledge that 0 goes with DalleLorMarketBidUI, 1 with EllaRaMarketBidUi and everything else with RalreRioMarketBidUi therefore lives in the switch alone, and whoever constructs the object has to repeat it by hand.

The cost shows in a simple slip. Take an EllaRaMarketBidUi with times 1000 and 2000 and pass variant 0. Today that compiles and constructs normally, with variant 0, firstTime 1000 and secondTime 2000 in the fields. The failure comes later, when invoke enters the first branch and casts the bid to DalleLorMarketBidUI. The exception is thrown while the row is being composed, away from the line that chose the wrong number, even though the compiler very likely knew the bid's type at that line.

I want the compiler to make the choice. Three static factories sharing the name forBid, one per bid type, each take the typed bid and the two longs and supply the matching variant themselves. With the same EllaRaMarketBidUi and the times 1000 and 2000, overload resolution picks the middle factory, the object carries variant 1, and invoke takes the branch whose cast fits. A DalleLorMarketBidUI gets 0 and a RalreRioMarketBidUi gets 2, which has no case label of its own and so reaches the default branch.

The obvious alternative is one entry point that accepts Object and tests the type at run time. It would serve callers holding an untyped reference, but it would need an answer for an object that is none of the three, and that answer could only be another run-time failure. Tightening the existing constructor with such a check would also move the moment at which a mismatched pair fails, which existing callers have not asked for. Typed overloads avoid both: an unsupported type simply does not compile. A caller who only has an Object can still cast first or go on using the constructor.

The numbers deserve names too, because the factories and the switch have to agree on them. I add DALLE_LOR_BID, ELLA_RA_BID and RALRE_RIO_BID as public constants with the values 0, 1 and 2, and use the first two as the case labels. They are compile-time constants, so they are legal there and the switch behaves as it does now. Making them public lets code that passes or reads the public variant field drop its literals whenever that suits.

I deliberately leave the last type on the default branch and do not give it a case with an error below it. Today a RalreRioMarketBidUi built with variant 7 is handled by default just like one built with 2, and some caller may depend on that. The comment above that branch speaks in terms of 0 and 1, so I reword it to mention the constant and to say that other values still land there.

One detail needs care: the constructor has a fourth parameter, i, which its body never reads. The factories must pass something, so they pass 0 and a comment says why, otherwise a reader might take it for a meaningful setting. I do not give that parameter a meaning here, since that would be a separate change in behaviour. The factories also pass the two longs in the order received, so swapping the times remains the caller's responsibility.

A test should build content through each of the three factories and check the variant, that bid is the same instance, and that firstTime and secondTime hold distinct values in the right order. It should also pin the constants to 0, 1 and 2, because existing callers probably pass those literals. A further case can construct with variant 7 through the old constructor and check that the field still holds 7, which shows that the explicit route is left alone.

@@ -18,6 +18,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class MultiActionContent implements Function2 {
+    /** Variant for a DalleLorMarketBidUI. */
+    public static final int DALLE_LOR_BID = 0;
+    /** Variant for an EllaRaMarketBidUi. */
+    public static final int ELLA_RA_BID = 1;
+    /** Variant for a RalreRioMarketBidUi. */
+    public static final int RALRE_RIO_BID = 2;
+
     public final int variant;
     public final long firstTime;
     public final long secondTime;
@@ -34,13 +41,32 @@
         this.secondTime = j2;
     }
 
+    /**
+     * Creates the content for a bid. The overload chosen by the bid's declared type sets the
+     * variant, so the cast in invoke always fits. The constructor does not read its fourth
+     * argument, so the factories pass 0 there.
+     */
+    public static MultiActionContent forBid(DalleLorMarketBidUI bid, long firstTime, long secondTime) {
+        return new MultiActionContent(bid, firstTime, secondTime, 0, DALLE_LOR_BID);
+    }
+
+    /** Same as above, for an EllaRaMarketBidUi. */
+    public static MultiActionContent forBid(EllaRaMarketBidUi bid, long firstTime, long secondTime) {
+        return new MultiActionContent(bid, firstTime, secondTime, 0, ELLA_RA_BID);
+    }
+
+    /** Same as above, for a RalreRioMarketBidUi. */
+    public static MultiActionContent forBid(RalreRioMarketBidUi bid, long firstTime, long secondTime) {
+        return new MultiActionContent(bid, firstTime, secondTime, 0, RALRE_RIO_BID);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts bid to the type its renderer needs, so a bid that does not match
         // variant fails with ClassCastException. For example, variant 0 with an EllaRaMarketBidUi
         // fails.
         switch (this.variant) {
-            case 0:
+            case DALLE_LOR_BID:
                 DalleLorMarketBidUI dalleLorMarketBidUI = (DalleLorMarketBidUI) this.bid;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -48,13 +74,14 @@
                 // updateChangedFlags(1) as the flags.
                 ComposeHelpers.ShowTimestampHeader(dalleLorMarketBidUI, this.firstTime, this.secondTime, composer, androidx.compose.runtime.DTJ_2.updateChangedFlags(1));
                 break;
-            case 1:
+            case ELLA_RA_BID:
                 EllaRaMarketBidUi ellaRaMarketBidUi = (EllaRaMarketBidUi) this.bid;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ScreenComposables.MessageItem(ellaRaMarketBidUi, this.firstTime, this.secondTime, composer2, androidx.compose.runtime.DTJ_2.updateChangedFlags(1));
                 break;
-            // Any variant other than 0 or 1 treats bid as a RalreRioMarketBidUi.
+            // RALRE_RIO_BID lands here. So does any other value that has no case above, and bid is
+            // then treated as a RalreRioMarketBidUi as well.
             default:
                 RalreRioMarketBidUi ralreRioMarketBidUi = (RalreRioMarketBidUi) this.bid;
                 Composer composer3 = (Composer) obj;
